On the forgot-password screen, going back from the SMS-code step to the phone-number step empties the phone number field. The user has to type all eleven digits again just to fix a typo or request a new code. Going back should keep the number that was entered. The next button on step one should be usable straight away when that number is complete.

Right now setOneView always inflates a fresh step-one layout and binds mPhoneNumEt to its new, empty EditText. Both back paths, the KEYCODE_BACK branch in onKeyDown and the app_back_imagebtn branch in onClick, clear mContentLayout and call setOneView. Afterwards they force mOneIv to the unpressed image and make it unclickable. So a user who went back to correct the number sees an empty field and a disabled next icon. The number they typed is only still held by the old mPhoneNumEt reference until setOneView overwrites it.

I want setOneView to read the text of the previous mPhoneNumEt before it rebinds the field, and to put that text into the new field. On the first call from onCreate, mPhoneNumEt is still null, so the restored text is the empty string and nothing changes. I call setText before the TextWatcher is attached, so afterTextChanged does not fire for the restore. I move the cursor to the end with setSelection so the user can edit right away. I could have kept the inflated mOneView and re-added it instead of inflating again. But the file is built around each step inflating its own tree and wiring fresh listeners, and the comment in setOneView says so. Restoring only the text keeps that pattern.

The icon is the subtle part. If the restore filled the field but the callers still reset mOneIv afterwards, a complete number would sit next to a disabled next icon. That contradicts the rule in afterTextChanged, where exactly 11 characters enable it. So both back paths now set mTwo/mOne icons first and call setOneView last. setOneView then turns mOneIv to the pressed image and makes it clickable only when the restored number has exactly 11 characters. Otherwise it leaves the icon as the caller set it. This also keeps onCreate exactly as it is: the icon keeps its layout image and stays unclickable from the setClickable(false) call there.

Take 13800000000 typed on step one, sent, then back pressed on step two. Today the field comes back empty and mOneIv is unpressed and unclickable. With the change, the field shows 13800000000 with the cursor after the last digit, and mOneIv is pressed and clickable, so one tap re-requests the code. The field can be edited while the SMS request is in flight, and httpCallback then reads whatever it holds. If it holds ten digits by then, the restored field has ten digits and the icon stays disabled, matching what typing would give. The stored uuid is untouched. Moving forward still needs a new SMS reply through httpCallback, so keeping the number cannot skip a step.

A test should cover three things. It should go from step one to step two and back with both the hardware back key and the back arrow, then check that the field still holds the number and that the step-one icon is clickable. It should also check that a fresh launch still shows an empty field with the icon not clickable. The step-three-to-two path already reads mPhoneNumEt and needs nothing new.

@@ -93,13 +93,25 @@
 	private void setOneView(){
 		KeyBoardCancle();
 		mViewState = ONE_VIEW;
-		// A fresh layout is inflated each time a step is entered, so going back gives empty fields
+		// Keeps the number typed before, so going back from step two does not empty the field;
+		// on the first call from onCreate there is no earlier field and it starts empty.
+		String phoneNum = mPhoneNumEt == null ? "" : mPhoneNumEt.getText().toString();
+		// A fresh layout is inflated each time a step is entered, so going back gives new fields
 		// with new listeners; the caller's removeAllViews drops the old tree.
 		mOneView = mInflater.inflate(R.layout.forget_password_one_act, null);
 		mPhoneNumEt = (EditText) mOneView.findViewById(R.id.forget_password_one_et_phone_num);
+		// Restored before the watcher is added, so afterTextChanged does not run for it.
+		mPhoneNumEt.setText(phoneNum);
+		mPhoneNumEt.setSelection(phoneNum.length());
 		mPhoneNumEt.addTextChangedListener(new Listener());
 		mPhoneNumEt.setOnFocusChangeListener(new Listener());
 		mContentLayout.addView(mOneView);
+		// A restored 11-character number enables the next icon at once; otherwise the icon is
+		// left as the caller set it.
+		if(phoneNum.length() == 11){
+			mOneIv.setImageResource(R.drawable.app_fee_next_btn_pressed);
+			mOneIv.setClickable(true);
+		}
 	}
 	
 	/**
@@ -175,11 +187,12 @@
 				break;
 			case TWO_VIEW:
 				mContentLayout.removeAllViews();
-				setOneView();
 				mTwoIv.setImageResource(R.drawable.app_fee_point);
 				mTwoIv.setClickable(false);
 				mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
 				mOneIv.setClickable(false);
+				// Called last so a restored complete number can re-enable mOneIv.
+				setOneView();
 				break;
 			case THREE_VIEW:
 				mContentLayout.removeAllViews();
@@ -328,11 +341,12 @@
 				case TWO_VIEW:
 					KeyBoardCancle();
 					mContentLayout.removeAllViews();
-					setOneView();
 					mTwoIv.setImageResource(R.drawable.app_fee_point);
 					mTwoIv.setClickable(false);
 					mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
 					mOneIv.setClickable(false);
+					// Called last so a restored complete number can re-enable mOneIv.
+					setOneView();
 					break;
 				case THREE_VIEW:
 					KeyBoardCancle();
